A settings row with a checkbox can only report taps through a handler method named in the layout and declared on the hosting context. A row built in code, or hosted by something whose context lacks such a method, has no way to learn that the user flipped it. Screens should be able to register for user taps from code and be told which row changed and its checked state. Setting the state from code must stay silent, since screens do that to put a checkbox back. Rows using a layout handler must behave as they do now.

The row keeps its `CheckBox` in a private field, and the only route from a tap to the outside is `bindClickHandler`. That method takes the name read with `a.getString(0)` and installs a click listener only if the name is not null. The listener then finds a public method of that name on the context's class and calls it. Everything depends on the layout attribute and on the context declaring the method.

That leaves a real gap. The constructor comment says it plainly: when the attribute is absent, no click listener is installed. A row created with a plain context therefore toggles on screen and tells nobody. The owner can ask `isChecked` at some later point, but it cannot know when to ask. A fragment, dialog or adapter that hosts the row is in a similar position, because the method has to live on the context and not on the object that actually cares.

What I want is a listener that can be set from code and that receives the row and its checked state. Passing the row matters because one screen can own several of these, and an implementation shared between them needs to tell them apart. Passing the state saves each implementation from reading it back.

The obvious shortcut is to forward the platform's checked-change listener from the inner `CheckBox`. I decide against it because it also fires when the state is changed from code. Chat info screens call `setChecked(!isChecked())` on these rows and also pass `isChecked()` on to a blocking task; the first probably puts the checkbox back after a failed request. With a change listener, that correction would look like another tap and could start the task again. Hanging the notification on the click avoids this, because `setChecked` does not produce a click. I name the interface `OnUserCheckedListener` so that the distinction is visible where it is used, and I state it on `setChecked` too.

A second option is to let callers install a raw click listener on the inner checkbox. A view holds only one click listener, so that would silently replace the layout handler. Both need to coexist, so a single listener on the checkbox has to dispatch to each. I turn the existing reflective listener into the return value of `createLayoutHandler`, keep it in the `layoutHandler` field, and let a parameterless `bindClickHandler` install the dispatcher. The reflective part stays as it is, including the method cached inside the listener and the wrapping in `IllegalStateException`.

Order needs a decision. The layout handler runs first, as it does today, and the code listener follows. The state is read with `isChecked()` at the moment the listener is called, not captured before the handler runs. If a layout handler refuses the tap and puts the checkbox back, the listener then hears the state the row really shows. If the handler throws, the exception leaves the dispatcher and the listener is not called, which is acceptable because that failure is a programming error in the screen.

Two examples show the effect. Take a row built with no attribute and currently unchecked. Today the name is null, `bindClickHandler` does nothing, and a tap checks the box without any call. With a listener registered, the same tap calls `onUserChecked` with that row and `true`, and a second tap calls it with `false`. A following `setChecked(true)` from code calls nothing.

Now take a row whose layout names `onBlockClick`. Today a tap looks up `onBlockClick(View)` and invokes it with the checkbox. Under the new lines `createLayoutHandler` returns that same listener, the dispatcher finds `layoutHandler` non-null and calls it, and the method is invoked with the same checkbox. With no code listener set, the second branch is skipped, so the screen gets exactly the one call it gets now.

I also want a row with neither handler nor listener to stay without a click listener, because on some platform versions the presence of one can affect details such as the click sound. So `bindClickHandler` sets the checkbox's click listener to null when both fields are null. It runs once at the end of the constructor and again whenever `setOnUserCheckedListener` is called. Passing null therefore unregisters, and on a row without a layout handler it restores the bare state. The dispatcher checks both fields at click time, so a layout handler that clears the listener during the same tap causes no failure.

Some comments stop being accurate along the way. The one beside `a.getString(0)` claims that a missing attribute means no click listener, which no longer holds once code registers one, so it has to say that clicks then reach only such a listener. The class header should mention the new route, and the comment on the reflective part should say when it yields null. `setChecked` and `isChecked` keep their signatures and bodies, so existing callers compile and read the same state.

A test should build a row from a context alone, register a recording listener, click the inner checkbox and expect one call with that row and `true`. It should then call `setChecked(false)` and expect no further call, and click again after registering null and expect silence. A second case should use a layout handler together with a listener and pin the order, including a handler that reverts the checkbox, where the listener must receive the reverted value. A last case should confirm that a handler missing from the context still raises `IllegalStateException` on the first click and not during construction.

@@ -2,7 +2,8 @@
  * Builds a settings row that pairs the inherited title with a right-aligned slide-style checkbox.
  * The checkbox is created in the constructor and added to the inherited contentContainer. When the
  * layout names a handler method, a click on the checkbox calls that method on the hosting context
- * by reflection. setChecked and isChecked read and write the checkbox state directly.
+ * by reflection. Code can also register a listener for the user's taps, with or without such a
+ * handler. setChecked and isChecked read and write the checkbox state directly.
  */
 package com.qualeto.android.mimi.ui.widgets.chat;
 
@@ -19,7 +20,18 @@
 import java.lang.reflect.Method;
 
 public class ChatInfoItemCheckBox extends ChatInfoItemTitleView {
+    /**
+     * Receives the checkbox changes that the user makes by tapping. Changes made through
+     * setChecked are not reported.
+     */
+    public interface OnUserCheckedListener {
+        void onUserChecked(ChatInfoItemCheckBox item, boolean checked);
+    }
+
     private CheckBox checkBox;
+    // Calls the method named in the layout; null when the layout names none.
+    private OnClickListener layoutHandler;
+    private OnUserCheckedListener userCheckedListener;
     
     public ChatInfoItemCheckBox(Context context) {
         this(context, null);
@@ -35,7 +47,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChatInfoItemCheckBox);
         
         // Index 0 of the ChatInfoItemCheckBox styleable holds the handler method name; it is null
-        // when the attribute is absent, and then no click listener is installed.
+        // when the attribute is absent, and then clicks reach only a listener set from code.
         String onClickMethodName = a.getString(0);
         
         a.recycle();
@@ -52,16 +64,17 @@
         checkBox.setButtonDrawable(R.drawable.slide_check_box);
         contentContainer.addView(checkBox, lp);
 
-        bindClickHandler(onClickMethodName);
+        layoutHandler = createLayoutHandler(onClickMethodName);
+        bindClickHandler();
     }
 
     /**
      * The listener resolves a public method taking one View on the context's class, so the context
-     * must declare that method, typically as an Activity.
+     * must declare that method, typically as an Activity. Returns null when no method is named.
      */
-    private void bindClickHandler(final String methodName) {
+    private OnClickListener createLayoutHandler(final String methodName) {
         if(methodName != null) {
-            checkBox.setOnClickListener(new OnClickListener() {
+            return new OnClickListener() {
                 private Method method;
                 @Override
                 public void onClick(View v) {
@@ -86,9 +99,46 @@
                         throw new IllegalStateException("Could not execute method of the activity", e);
                     }
                 }
-            });
+            };
         }
+        return null;
     }
+
+    /**
+     * Installs one click listener that serves both the layout handler and the listener set from
+     * code, or none at all when neither is present.
+     */
+    private void bindClickHandler() {
+        if(layoutHandler == null && userCheckedListener == null) {
+            checkBox.setOnClickListener(null);
+            return;
+        }
+        checkBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(layoutHandler != null) {
+                    layoutHandler.onClick(v);
+                }
+                // The state is read only now, because the layout handler may have put it back.
+                if(userCheckedListener != null) {
+                    userCheckedListener.onUserChecked(ChatInfoItemCheckBox.this, isChecked());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the user's taps on the checkbox; null removes it. It is called after
+     * the handler method named in the layout, if there is one.
+     */
+    public void setOnUserCheckedListener(OnUserCheckedListener listener) {
+        userCheckedListener = listener;
+        bindClickHandler();
+    }
+
+    /**
+     * Changes the state without calling the layout handler or the listener.
+     */
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
